Simplify how MetricUtils.aggregatePerformanceStats adds up its totals. Calls, errors, calls per minute and errors per minute all follow the same rule, yet each is spelled out separately: its own no-data start value, its own accumulation line, and its own wrapping of the result with the same fixed first argument. Touching one metric means keeping several distant lines in step, and a slip is easy to miss. The summing rule and the wrapping should each be stated once. Results must stay exactly as they are, including -1 for metrics without data and null for a missing end to end latency.

The four summed metrics are handled by three groups of lines that have to agree. Each has a local that starts at -1, a line in the loop that feeds it through add, and a setter call that wraps it in new PerformanceValue(-1, ...). Nothing differs between calls, errors, callsPerMinute and errorsPerMinute except which getter is read and which setter is called. The average response time and the latency share only the wrapping, so that expression with its literal -1 occurs six times in a row.

The cause is that add works on two floats at a time. It knows how to combine a running sum with one value, but not where the sum starts or how to walk the entries, so the caller has to supply the -1 start and the repeated assignment for every metric. If someone starts a new local at 0 by habit, a metric without any data silently turns into a real zero, and nothing in add can prevent that.

I therefore want one helper that owns the whole rule for a single metric: start at -1, skip null entries and negative values, and add the rest. It takes the collection and a Function that picks the PerformanceValue, so each call site is one line with a method reference such as PerformanceStats::getNumberOfErrors. Since the folding step then has only one user, I put it inside that helper rather than keep add as a separate method. A second small helper wraps a float with the constant first argument; I don't give that -1 a meaning, because these lines don't state one.

The alternative is to keep everything in one pass and only let add accept a PerformanceValue. That saves a few valueOf calls but leaves the start values and the parallel assignments in place, which is the part I mind. A mutable accumulator object per metric would also work, but it is more machinery than four sums deserve. The cost of my choice is that the collection is walked once per summed metric and once more for the rest. The parameter is a Collection, which can be iterated repeatedly, and the getters are probably plain accessors, so I accept that.

The existing loop stays for what is not a plain sum. The latency is a maximum, and the weighted response time needs the call count of the same entry next to its response time, so the local c remains and still feeds the art >= 0 && c > 0 condition. Forcing these into the same helper would need extra parameters and make it harder to read.

Take two entries, the first with 10 calls and -1 errors, the second with 30 calls and 2 errors. Today calls goes from -1 to 10 to 40, while errors stays at -1 after the first entry and becomes 2 after the second; the target receives PerformanceValue(-1, 40) and PerformanceValue(-1, 2). With the helper, the sum over getNumberOfCalls takes the same steps to 40, and the one over getNumberOfErrors skips the first entry and returns 2, so the same values are set.

If the only entry is null, all four locals stay at -1 now and the target gets PerformanceValue(-1, -1) for each. The helper treats a null entry as -1, skips it and returns its initial -1, so that is unchanged. The latency also stays at -1 there, and the setter still receives null rather than a wrapped -1, because I leave the endToEndLatency >= 0 condition where it is.

Two details need care. I keep the skip test as value < 0 instead of turning it round to value >= 0, since a NaN passes the first form and is added today, and the reversed form would drop it. I also compute all four sums before the first setter runs. AggregatedPerformanceStats passes itself as the target, and although it is probably not among its own entries, writing a total before the remaining reads would change the outcome if it ever were. Today every read comes before every write, and that order should hold.

The method keeps its signature, so AggregatedPerformanceStats and AppFlowMapQueryScaffoldImpl need no change. A test should pin a mix of data and no-data values for each of the four sums, distinct numbers per metric so that a swapped getter shows up, a null entry, an all-no-data input giving -1 in the sums and null for the latency, and a target that is also one of the entries.

@@ -4,6 +4,7 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.PerformanceValue;
 
 import java.util.Collection;
+import java.util.function.Function;
 
 public final class MetricUtils
 {
@@ -23,10 +24,10 @@
         {
             return;
         }
-        float calls = -1;
-        float errors = -1;
-        float callsPerMinute = -1;
-        float errorsPerMinute = -1;
+        float calls = sum(stats, PerformanceStats::getNumberOfCalls);
+        float errors = sum(stats, PerformanceStats::getNumberOfErrors);
+        float callsPerMinute = sum(stats, PerformanceStats::getCallsPerMinute);
+        float errorsPerMinute = sum(stats, PerformanceStats::getErrorsPerMinute);
         float endToEndLatency = -1;
         double weightedResponseTime = 0;
         float weightedCalls = 0;
@@ -38,10 +39,6 @@
                 continue;
             }
             float c = valueOf(s.getNumberOfCalls());
-            calls = add(calls, c);
-            errors = add(errors, valueOf(s.getNumberOfErrors()));
-            callsPerMinute = add(callsPerMinute, valueOf(s.getCallsPerMinute()));
-            errorsPerMinute = add(errorsPerMinute, valueOf(s.getErrorsPerMinute()));
             endToEndLatency = Math.max(endToEndLatency, valueOf(s.getEndToEndLatencyTime()));
             float art = valueOf(s.getAverageResponseTime());
             if (art >= 0 && c > 0)
@@ -51,12 +48,12 @@
             }
             artDefined |= s.isArtDefined();
         }
-        target.setNumberOfCalls(new PerformanceValue(-1, calls));
-        target.setNumberOfErrors(new PerformanceValue(-1, errors));
-        target.setCallsPerMinute(new PerformanceValue(-1, callsPerMinute));
-        target.setErrorsPerMinute(new PerformanceValue(-1, errorsPerMinute));
-        target.setAverageResponseTime(new PerformanceValue(-1, weightedCalls > 0 ? (float) (weightedResponseTime / weightedCalls) : -1));
-        target.setEndToEndLatencyTime(endToEndLatency >= 0 ? new PerformanceValue(-1, endToEndLatency) : null);
+        target.setNumberOfCalls(aggregated(calls));
+        target.setNumberOfErrors(aggregated(errors));
+        target.setCallsPerMinute(aggregated(callsPerMinute));
+        target.setErrorsPerMinute(aggregated(errorsPerMinute));
+        target.setAverageResponseTime(aggregated(weightedCalls > 0 ? (float) (weightedResponseTime / weightedCalls) : -1));
+        target.setEndToEndLatencyTime(endToEndLatency >= 0 ? aggregated(endToEndLatency) : null);
         target.setArtDefined(artDefined);
     }
 
@@ -66,14 +63,29 @@
     }
 
     /**
-     * Sum of two values where a negative value means no data.
+     * Wraps an aggregated value; the first argument is -1 for every aggregated metric.
      */
-    private static float add(float sum, float value)
+    private static PerformanceValue aggregated(float value)
     {
-        if (value < 0)
+        return new PerformanceValue(-1, value);
+    }
+
+    /**
+     * Sum of one metric over all stats. Null entries and values without data (negative) are
+     * skipped; the result is -1 if no entry has data.
+     */
+    private static float sum(Collection<? extends PerformanceStats> stats, Function<PerformanceStats, PerformanceValue> metric)
+    {
+        float sum = -1;
+        for (PerformanceStats s : stats)
         {
-            return sum;
+            float value = s == null ? -1 : valueOf(metric.apply(s));
+            if (value < 0)
+            {
+                continue;
+            }
+            sum = sum < 0 ? value : sum + value;
         }
-        return sum < 0 ? value : sum + value;
+        return sum;
     }
 }
